When printing a transfer bill fails, for example because the printer is switched off, the user sees an error toast and the transfer screen closes at once. There is no chance to switch the printer on and send the same bill again from there. Code that starts a print should be able to choose that a failed send asks the user whether to try again. The "wholeBrocast" broadcast and the exit should then wait until the user declines. A bill that has already been sent must never be offered again. Prints that do not ask for this must behave exactly as today.

Branch 0 of `run()` has two outcomes that end the same way. On success it posts the "发送成功" toast through action 1, sends the "wholeBrocast" intent with type 2 and calls `onBackPressed()`. In the `catch` it posts `TransferStatusRunnable(thiz, 0)`, which is the print error toast, and then repeats the same broadcast and the same exit. The user therefore learns that printing failed at the moment the screen that holds `pendingBillId` goes away.

Many of these failures are temporary. A printer that is off or out of reach is fixed in seconds, and the second attempt needs exactly what the first one used: the activity, its `pendingBillId`, `AppState.user` and the saved printer address. All of that is still available in the `catch`, so this is the natural place to offer a retry. I add a constructor parameter, `askRetry`, with the default `false`. Callers construct this class with two arguments, using actions 0, 2 and 3, so they still compile and keep their present behaviour.

An automatic retry loop inside the `try` would be shorter, but it is the wrong tool. Repeating a send immediately does not help when someone has to walk over and switch the printer on, and it would keep the user waiting without explanation. Simply staying on the screen after a failure is not enough either, because the user would then have no visible way to send the bill again. A dialog with "重试" and "返回" gives both choices. I use the platform `AlertDialog` rather than the appcompat one, because the appcompat version requires a matching activity theme and I would have to check that first.

The `try` covers more than the send, and this matters for the retry. If the broadcast or `onBackPressed()` throws after the bill has gone out, control also reaches the `catch`. Offering a retry there would invite a duplicate print. A local `sent` flag, set directly after the send returns, separates the two cases, and the dialog opens only when `askRetry` is true and `sent` is still false.

Threading needs care in both directions. Branch 0 normally runs on a worker thread, so the dialog has to be opened through `runOnUiThread`, just like the toasts. The click on "重试" arrives on the main thread, where network work is not allowed, so it starts a new `Thread` with another `TransferSubmitRunnable(thiz, 0, true)`. That run reads the address and the bill id afresh, and it can ask again if it fails too. Callers keep the first thread in `printThread`, which will not refer to the retry thread. Whether anything other than starting the thread depends on that field still has to be checked before a caller turns the option on.

The activity may already be closing when the dialog is due, because the user can press back while the send is still waiting. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. In that case I skip the dialog and still send the broadcast, because today every failure sends it and some receiver probably relies on it. The exit is not needed there. The dialog is also not cancelable, so the back key cannot dismiss it without one of the two answers.

The broadcast is now needed in four situations: after success, after a plain failure, when the user declines, and when the activity is already closing. I move its three lines into `sendBillBroadcast()`, so the action string and the type stay in one place. The calls to `onBackPressed()` remain separate, because the closing case must not make one.

Take a saved address without a colon. The split yields one element, so `ipArr[1]` throws an `IndexOutOfBoundsException`. Today that gives the error toast, one broadcast and the exit. With the default `false` the result is the same. With `askRetry` set, the toast appears and the dialog opens, and the broadcast and exit follow only after "返回". Now take a send that succeeds, followed by one exception from `onBackPressed()`. Today that gives both toasts, two broadcasts and a second `onBackPressed()`, and it stays that way even with `askRetry` set, because `sent` is true.

Tests should pin down four things. A failure without the option broadcasts once and exits. A failure with the option does neither until "返回" is pressed, and then does each once. "重试" starts a new send away from the main thread. An exception after a completed send never opens the dialog.

@@ -2,10 +2,12 @@
  * Runs print work and UI updates for the transfer activity, chosen by actionId. Branch 0 sends the
  * pending bill to the saved printer address. Whether that succeeds or throws, it posts a toast via
  * runOnUiThread, broadcasts type 2 on "wholeBrocast" and leaves the screen, so it can run off the
- * main thread.
+ * main thread. With askRetry set, a failed send opens a retry dialog instead of broadcasting and
+ * leaving at once.
  */
 package app.listener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,11 +25,17 @@
 
 /**
  * 调拨打印及相关 UI 回调 Runnable，按 actionId 分派动作
+ *
+ * @param askRetry 仅对打印动作（0）有效：发送失败时询问是否重试，而不是直接返回
  */
-class TransferSubmitRunnable(val thiz: ActivityTransferManager, val actionId: Int) : Runnable {
+class TransferSubmitRunnable(
+        val thiz: ActivityTransferManager,
+        val actionId: Int,
+        val askRetry: Boolean = false) : Runnable {
     override fun run() {
         when (actionId) {
-            0 -> { // 打印，完成或失败后都发送广播并返回
+            0 -> { // 打印，完成或失败后都发送广播并返回（askRetry 时失败先询问）
+                var sent = false
                 try {
                     // 保存的打印地址格式为 "ip:端口"
                     val ipArr = AppPrefs.getIpAndPort(thiz.getContext(), AppState.user!!.account!!).split(":")
@@ -38,19 +46,21 @@
                             String.format("%d:1:%d", AppState.user!!.company, thiz.pendingBillId),
                             Integer.parseInt(ipArr[1]),
                             ipArr[0])
+                    sent = true
                     thiz.runOnUiThread(TransferSubmitRunnable(thiz, 1))
-                    val intent = Intent("wholeBrocast")
-                    intent.putExtra("type", 2)
-                    thiz.sendBroadcast(intent)
+                    sendBillBroadcast()
                     thiz.onBackPressed()
                 } catch (e: Exception) {
                     // Any exception, including a null user or account, a bad port or a send
                     // failure, shows the print error toast instead. The broadcast and exit still
-                    // happen.
+                    // happen, but wait for the user's answer if askRetry is set and the bill has
+                    // not been sent yet.
                     thiz.runOnUiThread(TransferStatusRunnable(thiz, 0))
-                    val intent = Intent("wholeBrocast")
-                    intent.putExtra("type", 2)
-                    thiz.sendBroadcast(intent)
+                    if (askRetry && !sent) {
+                        thiz.runOnUiThread { showRetryDialog() }
+                        return
+                    }
+                    sendBillBroadcast()
                     thiz.onBackPressed()
                 }
             }
@@ -71,4 +81,30 @@
             }
         }
     }
+
+    private fun sendBillBroadcast() {
+        val intent = Intent("wholeBrocast")
+        intent.putExtra("type", 2)
+        thiz.sendBroadcast(intent)
+    }
+
+    // 询问是否重试打印，须在主线程调用
+    private fun showRetryDialog() {
+        if (thiz.isFinishing || thiz.isDestroyed) {
+            // The screen is already closing, so only the broadcast is left to do.
+            sendBillBroadcast()
+            return
+        }
+        AlertDialog.Builder(thiz)
+                .setMessage("打印失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    Thread(TransferSubmitRunnable(thiz, 0, true)).start()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    sendBillBroadcast()
+                    thiz.onBackPressed()
+                }
+                .show()
+    }
 }
